When the serial buffer holds several ADH815 replies back to back, the parser only ever sees the first one. A machine with more than one cabinet address can return a temperature frame per address, and the spring status can arrive in the same read as another status frame. Today parseTemp and parseSpring return the first CRC-valid frame and silently drop the rest, so tmp2 and tmp3 readings are lost unless each reply comes in its own read. Callers should be able to get every valid temperature or spring frame in a buffer, in order. The single-frame methods must behave exactly as they do now.

Every public parse method in this parser relies on findFrame. It normalises the hex, walks the buffer two characters at a time, and at each offset whose second byte equals the expected command it tries the allowed lengths in order. It returns the first candidate whose trailing two bytes match the CRC16 of the rest. That design already copes with leading noise, which is good. But the search stops as soon as one frame is found, and there is no way to ask for the next one. The parse methods return a single bean.

For temperatures this is a real loss. parseTemp fills tmp1, tmp2 or tmp3 depending on the address byte, which only makes sense if answers from addresses 2 and 3 exist. When two or three such answers land in one read, only the earliest survives. Spring status has the same shape. The scan already knows how to recognise a frame anywhere in the buffer, so it also knows where that frame ends. It just never continues from there.

The core of the change is to turn the single-frame search into a multi-frame search. I plan a findFrames that takes a limit and returns a list of frame strings. It keeps the same scanning rules: even offsets only, command byte at the second position, lengths tried in the given order, first CRC match wins. When an offset does not yield a frame, the scan moves on by one byte. When it does, the frame is recorded and the scan jumps to the character right after it, so frames never overlap. findFrame then becomes a thin wrapper that asks for at most one frame and returns it, or null for an empty list.

That wrapper must keep the old semantics, because parseConfig, parseOpenResult and parseVersion keep calling findFrame unchanged. With a limit of one, the loop stops the moment the first frame is added. That frame is the one the old loop would have returned: same start offset, same length order, same CRC test. The old loop condition start + 6 <= hex.length() stays as the while condition. The extra check start + 4 > hex.length() inside the old loop could never fire under that condition, so it goes. The command hex is also computed once instead of on every iteration. The per-length loop moves unchanged into a small helper that returns the matching candidate or null. This keeps the while loop readable.

An alternative the code suggests is to strip the found frame off the string and call findFrame again in a loop from each public method. That would normalise the remainder each time, and normalisation carries rules about the whole buffer: minimum length, even length and a rejected prefix. Applying those rules to a tail could wrongly reject or accept pieces of a buffer that were fine as a whole. Scanning once over the normalised buffer avoids that.

On top of findFrames I add two public list methods: parseTemps and parseSprings. Each returns one bean per frame, in buffer order, and an empty list when nothing matches, never null. To avoid two copies of the field decoding, the body of parseTemp becomes a private toTemp that takes an already validated frame. parseTemp then reduces to finding one frame and converting it. The address-to-tmp mapping, with cabinetTemp always set and its comment, stays exactly as it is. parseSpring is split the same way into a toDataStatus helper. It reads byte 2 as the protocol state code and byte 4 as the protocol code, and nothing else. The four spring lengths 7, 13, 14 and 16 are now needed in two places, so they become a single constant. This keeps the single and list variants from drifting apart.

The defensive checks that parseTemp and parseSpring ran after findFrame go away. These are the length compared with 14, and the command substring compared with "04" or "03". Every frame that findFrames returns has a second byte equal to the requested command. Its length is one of the requested byte counts, and each of those counts is at least 7 bytes, which is 14 characters. The converters are private and only see such frames. So the checks could not fail, and dropping them changes no result. parseConfig and parseVersion keep their own checks for now, since they call findFrame unchanged and this task does not touch them.

Here is an example. Take a buffer made of a 7-byte temperature frame from address 01 with a reading of 0x19, immediately followed by a 7-byte temperature frame from address 02 with a reading of 0x1E. Both have valid CRCs. Today parseTemp finds the first frame at offset 0 and returns a Temp with address 1, cabinetTemp 25 and tmp1 25. The second frame is never looked at. After the change, parseTemp returns exactly the same bean. parseTemps returns two beans. The first is that same bean. The second has address 2, cabinetTemp 30 and tmp2 30, found by resuming the scan at character 14.

A second example has noise in the middle: the first frame, then two junk bytes, then the second frame. parseTemps records the first frame and resumes at character 14. That offset does not hold the command byte 04 at the second position, so the scan moves on two characters at a time. It finds the second frame at character 18. A caller still gets both readings.

Edge cases follow from the shared scan. A buffer that the normaliser rejects yields an empty list from the list methods, and null or -1 from the single methods as before. A spring buffer where the first 7 bytes happen to pass the CRC while the real frame is longer is resolved exactly as today: the earlier length in the list wins. The scan then resumes after those 7 bytes. That is the same trade-off the existing length order already accepts. A stray byte inside another command's frame that equals the target command could in principle start a false candidate. It still needs a matching CRC, as it does for today's single search. Scanning for 0x03 cannot skip over a temperature frame, because the lengths of other commands are unknown here.

The limit argument exists so that findFrame stops at the first match instead of scanning the whole buffer and throwing the rest away. The list methods pass Integer.MAX_VALUE. No caller-facing signature changes. The Kotlin protocols keep calling parseTemp, parseSpring, parseOpenResult, parseVersion and parseConfig with a nullable string, and they get identical results. They can adopt the list variants later where a board reports several addresses.

The new methods need java.util.ArrayList and java.util.List, so both imports are added. The class comment at the top says each parse method asks findFrame for a slice and that failures return null or -1. It has to mention findFrames and state that the list methods return an empty list. The javadoc on the search describes only the single-frame scan and needs to cover the resume-after-frame rule.

Tests should pin down several things. First, parseTemp and parseSpring return the same beans as before for single-frame and noise-prefixed buffers. Second, two and three concatenated temperature frames give beans in order with the right tmp field set. Third, junk between frames is skipped. Fourth, an empty or rejected buffer gives an empty list rather than null. Fifth, a spring buffer that mixes a 7-byte and a 13-byte frame yields both, each read from its own bytes 2 and 4.

@@ -1,15 +1,19 @@
 /*
  * Parses ADH815 hex-string responses into ComDataBean objects. Each public parse method asks
- * findFrame for a byte-aligned slice whose second byte is the expected command code, whose length
- * is one of the allowed byte counts, and whose last two bytes match the CRC16 of the rest. It then
- * reads fields from fixed offsets of that slice. On failure the parse methods return null, except
- * parseOpenResult, which returns -1.
+ * findFrame (or findFrames) for byte-aligned slices whose second byte is the expected command
+ * code, whose length is one of the allowed byte counts, and whose last two bytes match the CRC16
+ * of the rest. It then reads fields from fixed offsets of each slice. On failure the single-frame
+ * parse methods return null, except parseOpenResult, which returns -1. The list methods
+ * parseTemps and parseSprings return an empty list instead.
  */
 package com.syravio.temon_mainboard.boards.adh815.protocol;
 
 import com.syravio.temon_mainboard.codec.CRC16Util;
 import com.syravio.temon_mainboard.codec.SerialDataUtils;
 import com.syravio.temon_mainboard.model.ComDataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ADH815 硬件协议响应解析。
@@ -19,37 +23,56 @@
  */
 public class Adh815Parser {
 
+    /** Byte lengths a spring status frame may have, tried in this order. */
+    private static final int[] SPRING_LENGTHS = {7, 13, 14, 16};
+
     private static String byteHex(int value) {
         return String.format("%02X", value & 0xFF);
     }
 
     /**
-     * Tries every even hex offset, so a frame can follow leading noise. At each offset the lengths
-     * are tried in the order given and the first one with a valid CRC wins. For example, with
-     * lengths 7 and 13 at offset 0, characters 0 to 14 are checked before characters 0 to 26.
+     * Collects up to limit frames, scanning from the start of the buffer. Every even hex offset is
+     * tried, so a frame can follow leading noise or sit between other frames. At each offset the
+     * lengths are tried in the order given and the first one with a valid CRC wins; scanning then
+     * resumes right after that frame, so frames never overlap. For example, with lengths 7 and 13
+     * at offset 0, characters 0 to 14 are checked before characters 0 to 26.
      */
-    private static String findFrame(String hex, int command, int... lengths) {
+    private static List<String> findFrames(String hex, int command, int limit, int... lengths) {
+        List<String> frames = new ArrayList<>();
         hex = normalizeHex(hex);
         if (hex == null) {
-            return null;
-        }
-        for (int start = 0; start + 6 <= hex.length(); start += 2) {
-            if (start + 4 > hex.length()) {
-                break;
+            return frames;
+        }
+        String commandHex = byteHex(command);
+        int start = 0;
+        while (start + 6 <= hex.length() && frames.size() < limit) {
+            String frame = commandHex.equals(hex.substring(start + 2, start + 4))
+                    ? matchAt(hex, start, lengths) : null;
+            if (frame == null) {
+                start += 2;
+            } else {
+                frames.add(frame);
+                start += frame.length();
             }
-            String commandHex = byteHex(command);
-            if (!commandHex.equals(hex.substring(start + 2, start + 4))) {
+        }
+        return frames;
+    }
+
+    /** Returns the first frame findFrames would return, or null when there is none. */
+    private static String findFrame(String hex, int command, int... lengths) {
+        List<String> frames = findFrames(hex, command, 1, lengths);
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    private static String matchAt(String hex, int start, int[] lengths) {
+        for (int length : lengths) {
+            int end = start + length * 2;
+            if (end > hex.length()) {
                 continue;
             }
-            for (int length : lengths) {
-                int end = start + length * 2;
-                if (end > hex.length()) {
-                    continue;
-                }
-                String candidate = hex.substring(start, end);
-                if (hasValidCrc(candidate)) {
-                    return candidate;
-                }
+            String candidate = hex.substring(start, end);
+            if (hasValidCrc(candidate)) {
+                return candidate;
             }
         }
         return null;
@@ -108,12 +131,25 @@
     }
 
     public static ComDataBean.DataStatus parseSpring(String hex) {
-        hex = findFrame(hex, 0x03, 7, 13, 14, 16);
+        String frame = findFrame(hex, 0x03, SPRING_LENGTHS);
+        return frame == null ? null : toDataStatus(frame);
+    }
+
+    /**
+     * Parses every spring status frame in the response, in the order they appear. Returns an
+     * empty list when the response holds none.
+     */
+    public static List<ComDataBean.DataStatus> parseSprings(String hex) {
+        List<ComDataBean.DataStatus> statuses = new ArrayList<>();
+        for (String frame : findFrames(hex, 0x03, Integer.MAX_VALUE, SPRING_LENGTHS)) {
+            statuses.add(toDataStatus(frame));
+        }
+        return statuses;
+    }
+
+    private static ComDataBean.DataStatus toDataStatus(String hex) {
         // All four accepted lengths are at least 14 hex characters. Only bytes 2 and 4 are read,
         // so trailing bytes in longer frames are ignored.
-        if (hex == null || hex.length() < 14 || !hex.substring(2, 4).equals("03")) {
-            return null;
-        }
         int value = Integer.parseInt(hex.substring(4, 6), 16);
         int protocolCode = Integer.parseInt(hex.substring(8, 10), 16);
         ComDataBean.DataStatus dataStatus = new ComDataBean.DataStatus();
@@ -123,10 +159,23 @@
     }
 
     public static ComDataBean.Temp parseTemp(String hex) {
-        hex = findFrame(hex, 0x04, 7);
-        if (hex == null || hex.length() != 14 || !hex.substring(2, 4).equals("04")) {
-            return null;
-        }
+        String frame = findFrame(hex, 0x04, 7);
+        return frame == null ? null : toTemp(frame);
+    }
+
+    /**
+     * Parses every temperature frame in the response, in the order they appear. A buffer holding
+     * answers from several addresses yields one Temp per frame; an empty list means none.
+     */
+    public static List<ComDataBean.Temp> parseTemps(String hex) {
+        List<ComDataBean.Temp> temps = new ArrayList<>();
+        for (String frame : findFrames(hex, 0x04, Integer.MAX_VALUE, 7)) {
+            temps.add(toTemp(frame));
+        }
+        return temps;
+    }
+
+    private static ComDataBean.Temp toTemp(String hex) {
         int address = Integer.parseInt(hex.substring(0, 2), 16);
         int value = Integer.parseInt(hex.substring(4, 6), 16);
         ComDataBean.Temp temp = new ComDataBean.Temp();
